The editor rules tests leave gaps in two of the rules they claim to cover. Suffix numbering is only checked up to pig_2, so a rule that stops at a fixed pair, or that counts _copy ids as numbered ones, would still pass. The server check sends one refused save, so a refusal that is only decided once per connection would go unnoticed. The test also never shows where the Saved. status goes while the editor is open. Please add cases that pin these behaviours down, and keep every existing check as strict as it is now.

The test class covers three editor rules. Two of them are only tested at their simplest point. newIdsTakeTheNextFreeSuffix clicks Add rule twice, duplicates both rules and checks that the ids are pig, pig_2, pig_copy and pig_2_copy. Two different implementations pass that check: one that really searches for the next free numbered suffix, and one that only ever tries the bare id and then _2. A third Add rule is the smallest input that tells them apart.

There is a second gap in the suffix rule. The existing case never adds a rule after copies exist. An implementation that counts every id starting with pig_ as taken would give a different number once pig_copy and pig_2_copy are in the list. Under the rule as the header comment states it, "new rule ids take the next free suffix". So after pig, pig_2 and their two copies, the next Add rule should still give pig_3, because neither copy holds a numbered suffix.

For both new cases I keep the click sequence the existing test uses. After its last structural action it clicks "Select all (0 checked)" and then "Enable", and only then clicks "S" and ticks twice. I don't know for certain why the original enables everything before saving. Probably new or duplicated rules start disabled, and the test wants the saved document to be complete regardless. I copy that sequence exactly, so the new cases differ from the proven one only in the clicks that matter to them. The pure three-adds case ends with the set {pig, pig_2, pig_3}. The copies case ends with {pig, pig_2, pig_copy, pig_2_copy, pig_3}.

The assertion pulls the id set out of the store with a long stream expression. It is already written inline once with fully qualified java.util.Set and java.util.stream.Collectors. Repeating that expression in three tests would make them hard to read. I add a small private static helper that returns the store's ids as a Set, next to lastChat, and import Set and Collectors properly. The existing assertion then becomes assertEquals(Set.of(...), ids()). It compares exactly the same thing, so nothing is loosened. A helper on Ui would be another option, but Ui lives in EditorJobsTest, and this file shouldn't change its sibling.

The server rule is "the server checks permission and validity on each save request", with the stress on each. Today the non-op part sends one save and checks that the last chat line is the permission message. If the server decided permission once and then quietly dropped later packets, or remembered the first refusal without sending a message, that single check would still pass. I record the player's message count before the first save and send the same empty document twice, ticking after each. Then I assert the count grew by exactly two and the last line is still "You do not have permission to use Spawn Control.". The existing assertion on the first refusal stays where it is, and the check that all three rules remain still runs after both requests. Probably no other message arrives in those four ticks. If one did, the count assertion would expose it, and that is worth knowing in any case.

Where the status goes is only half tested. The last block closes the editor with key 41, saves a valid empty document and expects "Saved." as the client's newest chat line. Its message, "status without a screen goes to chat", implies the opposite case: with a screen open, the status belongs on the screen. Nothing checks that today. A regression that sends every status to chat, or shows it in both places, would pass the whole class.

I put that case in its own test instead of squeezing it into serverChecksEveryRequestAndRejectsABadDocument. Saving the empty document with the editor open would empty the store, and the closed-editor save that follows would then go from zero profiles to zero, which proves nothing. In a fresh test I open the editor on RULES and record how many messages host.client.player holds. Then I save the empty document, tick twice, and assert three things: the screen shows "Saved.", the store has zero profiles, and the chat count is unchanged.

Here are two concrete inputs. Under the present lines, a non-op host that gets two empty saves would satisfy every assertion even if the second produced no message. Under the new lines the count must rise by two, so a missing second refusal fails. Likewise, an editor that sends Saved. to chat while open passes today. The new test fails it, because the message count moves and ui.sees("Saved.") finds nothing on screen.

Each test still creates its own host under its own TempDir. The @AfterEach quit covers the new tests because they assign ui. No existing assertion is weakened or reordered, and the header comment still describes the three rules, now covered more closely.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Path;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.lorvifen.spawncontrol.client.EditorJobsTest.Ui;
 import net.lorvifen.spawncontrol.network.SpawnControlNetwork;
@@ -31,6 +33,13 @@
         return seen.get(seen.size() - 1).getString();
     }
 
+    /**
+     * The ids of all profiles in the server's store.
+     */
+    private static Set<String> ids() {
+        return SpawnControlStore.document().profiles.stream().map(p -> p.id).collect(Collectors.toSet());
+    }
+
     @Test
     void everyDialogOpenerCommitsTypedInspectorValuesFirst() throws Exception {
         // Name is typed and Delete clicked without leaving the field; after Cancel the name must
@@ -51,8 +60,24 @@
         // gives four distinct ids.
         ui = Ui.editor(run, null).pick(EditorJobsTest.PIG).click("Add rule").click("Add rule").click("Select all (0 checked)").click("Duplicate")
             .click("Select all (0 checked)").click("Enable").click("S").run("tick 2");
-        assertEquals(java.util.Set.of("pig", "pig_2", "pig_copy", "pig_2_copy"),
-            SpawnControlStore.document().profiles.stream().map(p -> p.id).collect(java.util.stream.Collectors.toSet()));
+        assertEquals(Set.of("pig", "pig_2", "pig_copy", "pig_2_copy"), ids());
+    }
+
+    @Test
+    void aThirdAddRuleTakesSuffixThree() throws Exception {
+        // Numbering keeps counting past 2 rather than stopping at a fixed pair of ids.
+        ui = Ui.editor(run, null).pick(EditorJobsTest.PIG).click("Add rule").click("Add rule").click("Add rule")
+            .click("Select all (0 checked)").click("Enable").click("S").run("tick 2");
+        assertEquals(Set.of("pig", "pig_2", "pig_3"), ids());
+    }
+
+    @Test
+    void copiesDoNotUseUpNumberedSuffixes() throws Exception {
+        // After pig, pig_2 and their copies exist, another Add rule still takes pig_3: a _copy id
+        // does not count as a numbered one.
+        ui = Ui.editor(run, null).pick(EditorJobsTest.PIG).click("Add rule").click("Add rule").click("Select all (0 checked)").click("Duplicate")
+            .click("Add rule").click("Select all (0 checked)").click("Enable").click("S").run("tick 2");
+        assertEquals(Set.of("pig", "pig_2", "pig_copy", "pig_2_copy", "pig_3"), ids());
     }
 
     @Test
@@ -60,8 +85,14 @@
         // A host without --op: a direct save is refused with the permission message, and all three
         // rules stay.
         ui = new Ui(run, EditorJobsTest.RULES);
+        int before = ui.host.player.messages.size();
         SpawnControlNetwork.save("{\"schemaVersion\":4,\"profiles\":[]}");
         ui.run("tick 2");
+        assertEquals("You do not have permission to use Spawn Control.", lastChat());
+        // A second request is checked again rather than riding on the first answer.
+        SpawnControlNetwork.save("{\"schemaVersion\":4,\"profiles\":[]}");
+        ui.run("tick 2");
+        assertEquals(before + 2, ui.host.player.messages.size(), "each refused request gets its own message");
         assertEquals("You do not have permission to use Spawn Control.", lastChat());
         assertEquals(3, SpawnControlStore.document().profiles.size());
         ui.host.quit();
@@ -81,4 +112,17 @@
         var seen = ui.host.client.player.messages;
         assertEquals("Saved.", seen.get(seen.size() - 1).getString(), "status without a screen goes to chat");
     }
+
+    @Test
+    void savedStatusStaysOnScreenWhileTheEditorIsOpen() throws Exception {
+        // With the editor open, the Saved. status is shown as a status line and adds nothing to
+        // the client's chat.
+        ui = Ui.editor(run, EditorJobsTest.RULES);
+        int before = ui.host.client.player.messages.size();
+        SpawnControlNetwork.save("{\"schemaVersion\":4,\"profiles\":[]}");
+        ui.run("tick 2");
+        ui.sees("Saved.");
+        assertEquals(0, SpawnControlStore.document().profiles.size());
+        assertEquals(before, ui.host.client.player.messages.size(), "status with a screen stays out of chat");
+    }
 }
